The legacy service tests mostly check the happy path with one expected row. The supply view is only tried for a product with exactly one stock row. Nothing shows that it lists every stock row of a product, or that a product without stock yields nothing. The class tree test never looks at the new parent after a node moves, nor at a parent that was never saved. The link test never checks the second product or an unknown one. Please widen these cases so the multi-row, moved-node and empty-result behaviour of these queries is pinned down.

The test class drives each legacy service through a short scenario. The dictionary, stock, price and product tests all work on sid 7 and clean up after themselves. Three tests go further and exercise queries rather than single rows: the class tree, the class links of a product, and the joined supply view. Those three are where the coverage is thinnest, because each checks one shape of answer and stops.

The supply view test inserts two products, 100 and 200, each with one stock row. It then asks selectList for product 100 and expects a single row carrying stock sid 11, the colour red, size M, SKU-100 and a sum of 4. That proves product 200 is filtered out and that the joins pick up names from the dictionaries. It does not prove the view returns more than one row when a product has several stock rows. It also says nothing about a product that has no stock at all. A query that wrongly limits itself to the first match would pass this test, and so would one that returns null instead of an empty list.

I want two new supply view tests. The first gives product 300 two stock rows, 21 for detail 3001 in blue and 22 for detail 3002 in green, both size S at sale code 5. It expects both back. The second creates product 400 with a supply price for detail 4001 but no stock row naming the product. It expects an empty result, and an empty result as well for a product sid, 999, that has no product row at all.

These tests insert with fixed sids through legacy. The header says the class tree and link tests assume empty tables, so the tables may well be shared across tests. I therefore keep the new sids clear of those already used. Colours 3 and 4, size 6, products 300 and 400, supply prices 3, 4 and 5, and stock rows 21 and 22 collide with nothing the existing supply test inserts, which uses colour 1, size 2, products 100 and 200, prices 1 and 2 and stock 11 and 12. The empty-stock test deliberately inserts no dictionary rows. It points its supply price at colour 1 and size 2 without needing them to exist, since no stock row will ever join to it.

For the two-row case I do not want to assume an order. The view's sort is not something the current test relies on, and pinning one would tie the test to a detail nobody asked for. So I collect the stock sids into a HashSet and compare it with the set of 21 and 22. Inside the loop I check the per-row values by branching on the sid: row 21 must be blue with sum 2, the other must be green with sum 8. Both must show S and SKU-300. The size check of 2 runs before the loop. That guards against duplicates, which a set alone would hide. This needs Arrays, HashSet and Set from java.util next to the existing List import.

Under the present query, if it is correct, selectList of 300 gives two ProductSupplyVO rows whose sids are 21 and 22. If it were written to return only one matching row, the new test would fail on the size check. For product 400 a correct mapper probably hands back an empty list. I assert a size of 0, so a null return would fail as well. That is intended, because callers iterating the result should not need a null check.

The class tree test saves node 2 under 1 with order 1, and nodes 3, 4 and 5 under 2 with orders 4, 9 and 6. After checking three children and a maximum of 9 under node 2, and 0 under leaf node 3, it moves node 4 under node 3 with an update that sets only the sid and the new father. It then checks node 4's father is 3 and that the maximum under node 2 drops to 6. It never checks the other side of the move.

I add that side. Node 2 should now list two children and node 3 one. The maximum order under node 3 should now be 9, node 4's order. That last check carries weight. The update entity leaves the node sequence null, and the stock and product tests already establish that null fields on an update are kept rather than cleared. If the class update instead wiped the sequence, the maximum under 3 would come back as 0 or null, not 9. So this assertion also extends the keep-nulls expectation to the class tree.

I also ask about parent 99, which was never saved. getByFatherNodeSid should give an empty list and getMaxSortOrder should give 0, just as for a leaf. The existing comment already says a childless node gives 0 rather than null. A parent that does not exist is the same case from the query's point of view, and it is worth pinning because callers probably use the maximum plus one as the order for a new first child.

The links test saves product 100 against classes 3 and 4 and product 200 against class 3. It checks that 100 has two links and that the second is class 4. I add that the first is class 3, so the order claim is complete rather than half-stated. I also check that product 200 gives exactly one link, to class 3, and that product 300, which has no links in this test, gives an empty list. The lookup keeps taking a long, as the existing call does. The comment above the loop changes to say class 3 comes first and class 4 second, because the added assertion makes that explicit.

The file header describes what the class checks. It needs one more sentence saying the supply view is tried with one stock row, with several and with none. The new supply tests keep to their own sids, so the existing statement that the tree and link tests assume empty tables stays accurate. The tree test now queries sid 99 and the link test product 300, and both rely on those sids being unused, which fits the same assumption.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the new ones only sit after them or in new methods. The calls used are the ones the file already makes: bean, legacy, selectList, getByFatherNodeSid, getMaxSortOrder, selectByProductSid, and the getters getSid, getProColorName, getProStanName, getProSku, getProSum and getProductClassSid on the types where they already appear. The only new dependencies are the three java.util types.

One risk I accept is that a two-row VALUES clause for the dictionary insert depends on the stand-in database accepting multi-row inserts. The existing test already inserts two products and two prices that way, so that syntax is evidently supported.

@@ -1,7 +1,9 @@
 /*
  * Runs save, get, update and delete against each legacy table service, keyed by BigDecimal sids as
  * those entities are. It also checks the queries that go beyond single rows: children and highest
- * sort order in the class tree, the class links of a product, and the joined supply view. Every
+ * sort order in the class tree, the class links of a product, and the joined supply view. The
+ * supply view is tried for a product with one stock row, with several and with none, each on its
+ * own sids so the inserts do not collide. Every
  * single-row test works on sid 7 and ends by deleting it and expecting null from get. The class
  * tree and link tests leave their rows in place and count results, so they assume empty tables at
  * the start.
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.beltatro.ServiceTestBase;
 import net.syterix.domain.entity.ProColorDict;
@@ -174,14 +179,22 @@
         assertEquals(1, service.update(update));
         assertEquals(3, service.get(new BigDecimal(4)).getFatherNodeSid().intValue());
         assertEquals(Short.valueOf((short) 6), service.getMaxSortOrder(new BigDecimal(2)));
+        // The other side of the move: node 2 keeps two children and node 3 gains node 4. The
+        // update left the order null, so node 4 keeps its 9 and that becomes the highest under 3.
+        assertEquals(2, service.getByFatherNodeSid(new BigDecimal(2)).size());
+        assertEquals(1, service.getByFatherNodeSid(new BigDecimal(3)).size());
+        assertEquals(Short.valueOf((short) 9), service.getMaxSortOrder(new BigDecimal(3)));
+        // A parent that was never saved behaves like a leaf: no children and a highest order of 0.
+        assertEquals(0, service.getByFatherNodeSid(new BigDecimal(99)).size());
+        assertEquals(Short.valueOf((short) 0), service.getMaxSortOrder(new BigDecimal(99)));
     }
 
     @Test
     public void productClassLinks() {
         IProductWithClassService service = bean("productWithClassService", IProductWithClassService.class);
         // Each pair is a product sid followed by a class sid. Product 100 links to classes 3 and
-        // 4, and product 200 to class 3. The lookup takes a long and is expected to list class 4
-        // second.
+        // 4, and product 200 to class 3. The lookup takes a long and is expected to list class 3
+        // first and class 4 second.
         for (int[] link : new int[][] {{100, 3}, {100, 4}, {200, 3}}) {
             ProductWithClass pwc = new ProductWithClass();
             pwc.setProductListSid(new BigDecimal(link[0]));
@@ -190,7 +203,13 @@
         }
         List<ProductWithClass> links = service.selectByProductSid(100L);
         assertEquals(2, links.size());
+        assertEquals(3, links.get(0).getProductClassSid().intValue());
         assertEquals(4, links.get(1).getProductClassSid().intValue());
+        // Product 200 has its single link, and product 300 has none and gives an empty list.
+        List<ProductWithClass> other = service.selectByProductSid(200L);
+        assertEquals(1, other.size());
+        assertEquals(3, other.get(0).getProductClassSid().intValue());
+        assertEquals(0, service.selectByProductSid(300L).size());
     }
 
     @Test
@@ -215,4 +234,49 @@
         assertEquals("SKU-100", rows.get(0).getProSku());
         assertEquals(4, rows.get(0).getProSum().intValue());
     }
+
+    @Test
+    public void supplyViewListsEveryStockRowOfAProduct() {
+        // Product 300 has two stock rows, 21 for detail 3001 in blue and 22 for detail 3002 in
+        // green, both size S at sale code 5. The sids differ from those of the single-row test.
+        legacy("INSERT INTO PRO_COLOR_DICT (sid, pro_color_name) VALUES (3, 'blue'), (4, 'green')");
+        legacy("INSERT INTO PRO_STAN_DICT (sid, pro_stan_name) VALUES (6, 'S')");
+        legacy("INSERT INTO PRODUCT_LIST (sid, brand_sid, pro_sku) VALUES (300, 9, 'SKU-300')");
+        legacy("INSERT INTO PRO_SUPPLY_PRICE (sid, pro_detail_sid, pro_color_sid, pro_stan_sid, sale_code_sid, promotion_price)"
+                + " VALUES (3, 3001, 3, 6, 5, 39), (4, 3002, 4, 6, 5, 45)");
+        legacy("INSERT INTO PRO_STOCK (sid, pro_detail_sid, sale_code_sid, product_sid, pro_sum)"
+                + " VALUES (21, 3001, 5, 300, 2), (22, 3002, 5, 300, 8)");
+        List<ProductSupplyVO> rows = bean("productSupplyVOService", IProductSupplyVOService.class)
+                .selectList(new BigDecimal(300));
+        // Both rows come back. Their order is not part of the contract, so each row is checked by
+        // its stock sid.
+        assertEquals(2, rows.size());
+        Set<Integer> sids = new HashSet<Integer>();
+        for (ProductSupplyVO row : rows) {
+            sids.add(row.getSid().intValue());
+            assertEquals("S", row.getProStanName());
+            assertEquals("SKU-300", row.getProSku());
+            if (row.getSid().intValue() == 21) {
+                assertEquals("blue", row.getProColorName());
+                assertEquals(2, row.getProSum().intValue());
+            } else {
+                assertEquals("green", row.getProColorName());
+                assertEquals(8, row.getProSum().intValue());
+            }
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(21, 22)), sids);
+    }
+
+    @Test
+    public void supplyViewIsEmptyWithoutStock() {
+        // Product 400 exists and detail 4001 has a supply price, but no stock row names the
+        // product, so the view has nothing to list.
+        legacy("INSERT INTO PRODUCT_LIST (sid, brand_sid, pro_sku) VALUES (400, 9, 'SKU-400')");
+        legacy("INSERT INTO PRO_SUPPLY_PRICE (sid, pro_detail_sid, pro_color_sid, pro_stan_sid, sale_code_sid, promotion_price)"
+                + " VALUES (5, 4001, 1, 2, 5, 99)");
+        IProductSupplyVOService service = bean("productSupplyVOService", IProductSupplyVOService.class);
+        // An empty list is expected rather than null, both here and for a product never saved.
+        assertEquals(0, service.selectList(new BigDecimal(400)).size());
+        assertEquals(0, service.selectList(new BigDecimal(999)).size());
+    }
 }
